The "how it works" screen forgets how far the reader has scrolled. The explanation text scrolls inside its own view. When the activity is recreated, for example when the device is rotated or the process is restored, the text jumps back to the very beginning. The reader then has to find their place again in a long block of instructions. The screen should keep the reader's place across recreation, with the same passage at the top even though the text wraps differently at the new width. A fresh visit should still start at the top.

The screen sets up its explanation text in `onCreate`. It finds the `how` TextView, keeps it in `howwork`, and gives it a `ScrollingMovementMethod`, so the text scrolls itself when it is taller than the view. That scrolling is just the view's own scroll offset. Nothing in the activity records it. There is no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. A plain TextView does not keep its scroll position in its own saved state either. So when the activity is rebuilt after a rotation or a process restore, `howwork` is a new view with a scroll offset of zero, and the reader lands at the first line again.

The fix belongs in this activity, because only this activity knows that `howwork` is the long text whose position matters. I will save the position in `onSaveInstanceState` and apply it again after `onCreate`.

The real question is what to save. The obvious choice is `howwork.getScrollY()`, but a pixel offset is wrong here. Rotation changes the width of the view, so the text wraps into a different number of lines. The same pixel offset then points at a different passage, and it may even be past the end of the shorter landscape layout. A fraction of the total height has the same flaw, only milder, because lines do not reflow evenly. What does survive reflow is a character offset into the text. So I will take the line at the current scroll position with `Layout.getLineForVertical(getScrollY())` and save `getLineStart` of that line. After recreation I will turn it back into a scroll position with `getLineForOffset` and `getLineTop`. The passage that was at the top stays at the top, wherever the new line breaks fall.

Restoring has a timing problem. In `onCreate` the text has no layout yet: `getLayout()` can be null, and the height is zero. `View.post` does not help reliably, since posted runnables on a detached view run at attach time, before measuring. I will register a `ViewTreeObserver.OnPreDrawListener`. By the time it fires, measure and layout have happened at the new width. The listener removes itself, computes the position and scrolls. I chose the pre-draw listener over a global-layout listener because its removal call, `removeOnPreDrawListener`, exists on every API level. That avoids the deprecated global-layout removal methods. If the layout is still null when the listener fires, it returns true and waits for the next pass without removing itself.

Clamping matters. After rotating to landscape there are fewer lines. If the saved line was near the end, its top can be greater than the largest valid scroll. The largest valid scroll is the bottom of the last line, `getLineTop(getLineCount())`, minus the visible text height. The visible text height is `getHeight()` less `getTotalPaddingTop()` and `getTotalPaddingBottom()`. I take the smaller of the line top and that maximum, with the maximum floored at zero for text that fits entirely, so the view never scrolls past its last line. I also clamp the saved offset to `howwork.length()`. That covers the case where the text is shorter after recreation, for instance if a configuration change picks another string resource.

Another edge case is saving before the first layout. If the activity is recreated twice quickly, the second save can happen before the pre-draw listener has run. Then `getLayout()` is null, and asking the layout would lose the position. So the helper returns -1 when there is no layout. In that case `onSaveInstanceState` falls back to whatever offset is still waiting in the pending field. The pending field is reset to -1 once it has been applied.

Here is a worked example. Say the reader has scrolled in portrait until the top line begins at character 420 of the text. Today, rotating gives a new `howwork` at scroll zero, and character 0 is at the top. With the change, 420 goes into the bundle. After the landscape layout, the listener finds the line containing character 420 and scrolls to that line's top, unless that is beyond the maximum scroll. Either way, the passage starting near character 420 is what the reader sees first.

Now the reader who has not scrolled. The line at scroll zero starts at character 0, so 0 is saved. On restore I only register the listener when the pending offset is greater than zero, so an unscrolled screen does no extra work and behaves exactly as now.

Navigation is unchanged. The next button and the back path both start a new task with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and MainActivity opens this screen with a fresh intent. A screen reached that way has a null `savedInstanceState`, so the pending offset stays -1 and the text starts at the top. The restored position therefore only applies to a true recreation of the same screen, which is what the task asks for. The toolbar, rate, share, more-apps and ad setup are not touched.

The code needs two new imports, `android.text.Layout` and `android.view.ViewTreeObserver`. It also needs a key constant and a pending-offset field next to the other fields. The header comment should gain a sentence saying that the scroll position survives recreation. The comment on `setMovementMethod` stays true and can stay as it is.

The saved value is just an int under an activity-private key in the instance-state bundle. It is not persisted anywhere and does not affect any other screen. The class name, which MainActivity and the screens test refer to, is unchanged.

An instrumented test should open the screen, scroll `howwork` down a few lines, and note the character at the top. It should then recreate the activity, through a scenario recreate or an orientation change, and check that the line at the top of the new view contains that same character. A second case should scroll to the very end in portrait, rotate, and check that the scroll position is no greater than the computed maximum. A third should recreate without scrolling and check that the scroll is still zero.

@@ -3,7 +3,9 @@
  * buttons, and two ad containers. Each container gets a strip view from ad.layout_strip before its
  * banner call. The next button moves forward to SelectNumberActivity. Both the back key and the
  * toolbar arrow go to MainActivity. Every navigation launch clears the task first, so the screen
- * that opens is the only activity left in the stack.
+ * that opens is the only activity left in the stack. When the screen is recreated, for example on
+ * rotation, the text scrolls back to the line that was at the top, even though the text wraps
+ * differently at the new width.
  */
 package com.mm.jiosim.free.sim;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
     ImageView imageView_tool;
     TextView textView_tool;
     TextView howwork;
+    // Key under which the first visible character of the how-it-works text is kept across
+    // recreation; a character offset survives re-wrapping where a pixel position does not.
+    private static final String KEY_HOW_OFFSET = "how_first_visible_offset";
+    // Offset waiting to be applied once the text has been laid out, or -1 when there is none.
+    private int pendingHowOffset = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +110,23 @@
         howwork=(TextView) findViewById(R.id.how);
         // Lets the text view scroll its own content when the text is taller than the view.
         howwork.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            pendingHowOffset = savedInstanceState.getInt(KEY_HOW_OFFSET, -1);
+        }
+        if (pendingHowOffset > 0) {
+            restoreHowScroll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = firstVisibleHowOffset();
+        if (offset < 0) {
+            // Text not laid out yet: keep whatever offset is still waiting to be restored.
+            offset = pendingHowOffset;
+        }
+        outState.putInt(KEY_HOW_OFFSET, offset);
     }
 
     @Override
@@ -114,4 +140,39 @@
         startActivity(animActivity);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    // Returns the character offset where the line at the top of the how-it-works text starts, or
+    // -1 when the text has no layout yet.
+    private int firstVisibleHowOffset() {
+        Layout textLayout = howwork.getLayout();
+        if (textLayout == null) {
+            return -1;
+        }
+        int line = textLayout.getLineForVertical(howwork.getScrollY());
+        return textLayout.getLineStart(line);
+    }
+
+    // Scrolls the how-it-works text so the line holding pendingHowOffset is at the top, once the
+    // text has been laid out at its new width. The scroll never goes past the last line.
+    private void restoreHowScroll() {
+        howwork.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout textLayout = howwork.getLayout();
+                if (textLayout == null) {
+                    return true;
+                }
+                howwork.getViewTreeObserver().removeOnPreDrawListener(this);
+                int offset = Math.min(pendingHowOffset, howwork.length());
+                int top = textLayout.getLineTop(textLayout.getLineForOffset(offset));
+                int visible = howwork.getHeight() - howwork.getTotalPaddingTop()
+                        - howwork.getTotalPaddingBottom();
+                int bottom = textLayout.getLineTop(textLayout.getLineCount());
+                int maxScroll = Math.max(0, bottom - visible);
+                howwork.scrollTo(0, Math.min(top, maxScroll));
+                pendingHowOffset = -1;
+                return true;
+            }
+        });
+    }
 }
